The feedback grid's spacing goes wrong when the list is short. The item decoration gives positions 0 and 1 their first-row insets before it checks for the last item. So when the free-text box is the only item, or follows a single option, it gets a side inset meant for a tag column. When it follows a single option, it also gets the large top gap instead of the 20dp gap that boxes get elsewhere. The full-width box should always have no side insets. Only the real first row should get the top gap. Longer lists should keep exactly their present spacing.

The adapter lays options out in two columns and gives the last item, the free-text box, the full row. The span lookup in setNewData returns 2 for position newData.size() - 1 and 1 for everything else. The decoration is meant to match that layout: left-column tags get a right gap, right-column tags get a left gap, the first row gets topOffset, and the box gets no side insets with a 20dp gap above it.

In getItemOffsets the switch handles positions 0 and 1 as explicit cases. Case 0 always sets (0, topOffset, sideOffset, bottomOffset) and case 1 always sets (sideOffset, topOffset, 0, bottomOffset). Only the default branch compares the position with state.getItemCount() - 1 to find the box. A comment in that region even says the first-row cases are matched before the last-item check, as if that were harmless. It is harmless only while the list holds at least three items, so that the box sits at position 2 or later.

Feedback lists come from the server through setNewData, so nothing guarantees three or more entries. Take a list of one option plus the box, say [Other, box], so the item count is 2 and the box is at position 1. The span lookup puts the box on its own full-width second row. The decoration, though, sends position 1 into case 1 and gives it (sideOffset, topOffset, 0, bottomOffset), which is 5dp on the left and 36dp on top. The box is pushed 5dp off the left edge and opens a 36dp gap below the option, where a box deeper in the list gets 20dp.

With a list holding only the box, the count is 1 and the box is at position 0. Case 0 gives it (0, topOffset, sideOffset, bottomOffset) with a right inset of 5dp, so the full-width EditText is narrower on one side than the tags above it would be. For this case the top gap is right, because the box really is the first row.

So the fault is the order of the checks. Whether an item is the box must be decided before any row or column rule is applied, because the box belongs to neither column. The first-row rule also needs a small correction: positions 0 and 1 are the first row only when both are options. The box at position 1 starts a new row, since it spans 2 and cannot share a row with the option at position 0.

I considered reading the layout from the GridLayoutManager itself, through its SpanSizeLookup's getSpanIndex and getSpanGroupIndex. That would be general, but it would tie the decoration to a specific layout manager type and add casts and fallbacks. The adapter already defines the layout by contract: options first, two per row, box last. Other code in the class (canSubmit, getResult, reset, the span lookup) relies on that same positional contract, so a positional rule in the decoration is consistent with it. It is also easy to check by hand.

The plan is to compute lastPosition as state.getItemCount() - 1 and test position == lastPosition first. The box then gets (0, top, 0, bottomOffset). Its top is topOffset when it is the sole item (position 0) and ConvertUtils.dp2px(20) otherwise. Every other position is an option. Its column is position % 2, which stays valid because every item before it is a span-1 option. Its top is topOffset when it is in the first row and 0 otherwise. A small private static helper, isInFirstRow(position, lastPosition), keeps the first-row rule in one place, since both branches need it. It returns position == 0 for the box and position < 2 for options.

I need to confirm that longer lists keep their spacing exactly. Take [A, B, C, box], with a count of 4. Position 0 is an option in the left column and the first row, so it gets (0, topOffset, sideOffset, bottomOffset), the same as case 0 today. Position 1 gets (sideOffset, topOffset, 0, bottomOffset), the same as case 1. Position 2 gets (0, 0, sideOffset, bottomOffset), the same as the default branch, and position 3 is the box with (0, dp2px(20), 0, bottomOffset), also the same. An odd option count such as [A, B, C, D, E, box] behaves the same way. E at position 4 is left-column with a right gap, and the box at position 5 gets the 20dp gap. Both match the current default branch.

Under the new rule the short cases come out right. For [Other, box], position 0 gets (0, topOffset, sideOffset, bottomOffset) as before, and position 1 now gets (0, dp2px(20), 0, bottomOffset) instead of (sideOffset, topOffset, 0, bottomOffset). For [box] alone, position 0 now gets (0, topOffset, 0, bottomOffset) instead of (0, topOffset, sideOffset, bottomOffset). Nothing else changes.

An empty list never reaches getItemOffsets because there are no children, so the lastPosition of -1 is never used. The public fields topOffset, bottomOffset and sideOffset keep their names and defaults. The sheet only constructs the decoration with its no-argument constructor and adds it to the RecyclerView, so it needs nothing new. The adapter's public methods and selectedCount are not involved.

Some comments have to follow. The class header says the decoration spaces the grid to match; it should now say the last item counts as the full-width box even in the first row. The decoration's Javadoc describes only the even/odd column gaps, and it needs to say that those apply to option tags only, with the box's treatment stated. The comment in the switch about cases 0 and 1 being matched before the last-item check disappears along with the switch, because that ordering is exactly what is wrong. The span-lookup comment in setNewData can note that the decoration gives the spanning item no side insets, so the two stay recognisably paired.

A test should build a State with a given item count and call getItemOffsets for each position, asserting the exact rectangles. For counts 1 and 2 the box must have zero left and right insets, with topOffset at count 1 and dp2px(20) at count 2. For a count of 4 or 6, every position must match the values the current code produces, which guards against regressions on normal lists. It is also worth checking that the option at position 0 of a two-item list keeps topOffset and its right gap.

I will keep the file's style: four-space indentation, ConvertUtils for dp conversion, outRect.set with the multi-line argument layout already used in the default branch, and short explanatory comments in the existing tone. The helper is private and static because it depends only on positions, and no other class should start relying on it.

@@ -4,7 +4,8 @@
  * selected flag and keep selectedCount in step, while a FeedbackTextWatcher built with this
  * adapter and the box's bean is attached to the EditText. canSubmit, getResult and reset all treat
  * the final entry as the box and the rest as options, so any list passed in must keep that order.
- * FeedbackItemDecoration spaces the grid to match.
+ * FeedbackItemDecoration spaces the grid to match, treating the last item as the full-width box
+ * even when the list is so short that it falls in the first or second position.
  */
 package com.syritra.jgdc.business.learning.adapter;
 
@@ -122,7 +123,8 @@
         if (newData == null || newData.size() < 1) {
             return;
         }
-        // The last item (the edit box) spans the whole row
+        // The last item (the edit box) spans the whole row; FeedbackItemDecoration gives it no side
+        // insets to match, however short the list is.
         setSpanSizeLookup((gridLayoutManager, position) -> (position == newData.size() - 1) ? 2 : 1);
     }
 
@@ -164,7 +166,10 @@
 
     /**
      * Even positions sit in the left column and get a right gap; odd positions sit in the right
-     * column and get a left gap. Two neighbours therefore end up 2 × sideOffset apart.
+     * column and get a left gap. Two neighbours therefore end up 2 × sideOffset apart. This applies
+     * to option tags only: the last item, the text box, spans both columns and gets no side gap
+     * wherever it falls. topOffset goes to the first row alone, which holds the box only when the
+     * box is the sole item; elsewhere the box gets a 20dp gap above it.
      */
     public static class FeedbackItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -176,29 +181,33 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildLayoutPosition(view);
-            switch (position) {
-                // The first row (positions 0 and 1) also gets topOffset above it; these cases are
-                // matched before the last-item check.
-                case 0:
-                    outRect.set(0, topOffset, sideOffset, bottomOffset);
-                    break;
-                case 1:
-                    outRect.set(sideOffset, topOffset, 0, bottomOffset);
-                    break;
-                default:
-                    if (position < state.getItemCount() - 1) {
-                        int horizontal = position % 2;
-                        outRect.set(horizontal == 0 ? 0 : sideOffset,
-                                0,
-                                horizontal == 0 ? sideOffset : 0,
-                                bottomOffset);
-                    } else {
-                        // The last item, the full-width text box, gets a 20dp gap above it and no
-                        // side insets.
-                        outRect.set(0, ConvertUtils.dp2px(20), 0, bottomOffset);
-                    }
-                    break;
-            }
+            int lastPosition = state.getItemCount() - 1;
+            // The text box is matched before any row or column rule, so a short list whose box
+            // sits at position 0 or 1 still gets no side insets.
+            if (position == lastPosition) {
+                outRect.set(0,
+                        isInFirstRow(position, lastPosition) ? topOffset : ConvertUtils.dp2px(20),
+                        0,
+                        bottomOffset);
+                return;
+            }
+            // Every item before the box is a one-span option, so its column is its position's parity.
+            int horizontal = position % 2;
+            outRect.set(horizontal == 0 ? 0 : sideOffset,
+                    isInFirstRow(position, lastPosition) ? topOffset : 0,
+                    horizontal == 0 ? sideOffset : 0,
+                    bottomOffset);
+        }
+
+        /**
+         * Options fill the grid two per row, so option positions 0 and 1 make up the first row. The
+         * box takes a row of its own and is in the first row only when it is the sole item.
+         */
+        private static boolean isInFirstRow(int position, int lastPosition) {
+            if (position == lastPosition) {
+                return position == 0;
+            }
+            return position < 2;
         }
 
     }
